In a session row, only part of the card responds to a tap. Touching the title, the note or the badges opens the session, but touching the list of speakers inside the same card does nothing, and the card shows no pressed state there either. A session with several programs can give much of its height to that list, so the row feels broken just where the finger is likely to land. A tap on the speakers should behave like a tap anywhere else on the card and open the session once. Scrolling that starts on the speakers must never open it.

The row has a single click target. `bind` puts a click listener on `viewBinding.root`, and that listener runs `onClick()`. The speaker list is a `RecyclerView` inside that root, and `initializeViewBinding` gives it an `ItemAdapter` and a `LinearLayoutManager` but nothing that concerns touch. So whether the listener runs depends on whether the root gets the touch at all.

Over the speaker list it does not. Once a `RecyclerView` has a layout manager, its own `onTouchEvent` returns true for a touch that no row inside it has taken, even if there is nothing to scroll. Android then treats the list as the owner of the gesture, and the root's touch handling never runs. There is no click and no pressed state, because both come from the root's `onTouchEvent`. I infer this from how the platform dispatches touches, and it follows directly from having a nested list under a clickable root.

The simplest remedy would be to give the list its own click listener, but `RecyclerView` handles touches itself and does not run the usual click detection, so that listener would not fire on a tap. Passing `onClick` to each speaker row would work for the rows, but it would miss gaps between them and would make each speaker a separate click target for accessibility. A `GestureDetector` that calls `performClick()` is closer, but I would then have to imitate the pressed state, the ripple position and the long hold by hand.

The root already does all of that properly in its own `onTouchEvent`, so I prefer to hand it the touches. A touch listener on the list copies each event, moves the copy into the card's coordinates and gives it to the card. It then returns false, so the list still processes the original event and keeps whatever scrolling it has. A view's touch listener runs only when no child has claimed the gesture, so if a speaker row ever holds a button, that button keeps its tap and the card does not open as well.

The coordinates matter because the card checks whether the finger is still inside it and places its ripple from them. Suppose the card sits at (0, 300) in the window and the list at (32, 480). A touch at (100, 40) in the list is at (132, 220) in the card. The listener gets this by adding the difference of the two window positions, (32, 180), which holds however deeply the list is nested. With the present lines, pressing and releasing there calls `onClick` zero times. With the new ones the card gets a down and an up at (132, 220), shows its press and calls `onClick` once.

Scrolling is the case that could go wrong. If the outer list takes over a vertical drag, the speaker list receives a cancel, and that is passed on like any other event, so the card drops its press. If the speaker list itself starts to drag, no cancel arrives, and the card would see an up inside its bounds and count it as a click. So while `scrollState` is `SCROLL_STATE_DRAGGING`, the copy goes to the card as `ACTION_CANCEL`. Say a finger goes down, moves far enough to start a drag and lifts: the up still finds the list in the dragging state, the card gets a cancel, and `onClick` stays at zero calls. Repeated cancels do no harm.

Recycling needs no extra work. The touch listener is set in `initializeViewBinding`, next to the adapter, and it knows only the list and the card, not the session. Each `bind` replaces the click listener on the root, so a recycled view opens the session it was last bound to. The constructor stays as it is. `VodFragment` passes a lambda that calls `viewModel.onClickItem(telvanorItem)`, and the only difference it meets is that the lambda also runs for taps on the speakers.

Lint has a check for touch listeners that never call `performClick`. Here the card's own `onTouchEvent` performs the click, so I suppress `ClickableViewAccessibility` at the two points concerned. The file's opening comment lists what `initializeViewBinding` sets up, so it should mention the touch handling too.

A test should inflate and lay out a row, bind it, send a down and an up to the speaker list, let the main looper run, and expect exactly one `onClick`. A second case should drag the list past the touch slop before the up and expect none, and a third should end with a cancel and expect none. Rebinding the same view with another item and tapping the speakers should reach only the newer callback. These need real view dispatch, so whether the existing test setup provides it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Groupie row for a TelvanorItem session. It fills in the texts and badges and holds a nested list
  * of SpeakerItem rows, one per program. The nested adapter and layout manager are set up once in
- * initializeViewBinding, and bind refills them each time the row is bound.
+ * initializeViewBinding, and bind refills them each time the row is bound. Touches on the nested
+ * list are handed on to the whole card there as well, so a tap on a speaker opens the session.
  */
 package app.ui.list2
 
 import adapter.ItemAdapter
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.end
 import app.ui.ext.formatThousands
 import app.ui.ext.formatZonedDateTime
@@ -41,12 +45,15 @@
     }
   )
 
+  @SuppressLint("ClickableViewAccessibility")
   override fun initializeViewBinding(view: View): SessionBinding {
     val binding = SessionBinding.bind(view)
     // Set here rather than in bind so a recycled view keeps its adapter and only its items change.
     with(binding.speakerList) {
       adapter = ItemAdapter()
       layoutManager = LinearLayoutManager(view.context)
+      // A RecyclerView consumes the touches on it, so root would never notice a tap there.
+      setOnTouchListener(CardTouchForwarder(list = this, card = binding.root))
     }
     return binding
   }
@@ -70,6 +77,7 @@
     // The view count shows only for popular sessions, whatever the count is.
     viewBinding.viewCountLayout.isGone = !session.isPopular
     viewBinding.viewCountText.text = session.viewCount.formatThousands()
+    // This also answers taps on the speaker list, which CardTouchForwarder passes to root.
     viewBinding.root.setOnClickListener {
       onClick()
     }
@@ -84,4 +92,43 @@
       )
     }
   }
+
+  /**
+   * Hands touches on [list] to the [card] around it, so the card shows its pressed state and runs
+   * its click listener as if it had been touched directly. Touches that a row inside the list
+   * handles itself do not get here.
+   */
+  private class CardTouchForwarder(
+    private val list: RecyclerView,
+    private val card: View
+  ) : View.OnTouchListener {
+
+    private val listLocation = IntArray(2)
+    private val cardLocation = IntArray(2)
+
+    // The click is performed by the card in its own onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      val cardEvent = toCardEvent(event)
+      card.onTouchEvent(cardEvent)
+      cardEvent.recycle()
+      // Not consumed here, so the list can still scroll.
+      return false
+    }
+
+    /** Copies the event into card coordinates, as a cancel once the list is being dragged. */
+    private fun toCardEvent(event: MotionEvent): MotionEvent {
+      list.getLocationInWindow(listLocation)
+      card.getLocationInWindow(cardLocation)
+      return MotionEvent.obtain(event).apply {
+        offsetLocation(
+          (listLocation[0] - cardLocation[0]).toFloat(),
+          (listLocation[1] - cardLocation[1]).toFloat()
+        )
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          action = MotionEvent.ACTION_CANCEL
+        }
+      }
+    }
+  }
 }
